Translating a compound fails as soon as one of its atoms has an internal transition, one that no port triggers. The translator assumes every transition has a trigger port, so such a model either crashes or loses those moves. Internal transitions are ordinary BIP behaviour, so these models should translate into a NuSMV model in which each such component can also take an internal step on its own. Models without internal transitions must come out exactly as they do today, since existing expected outputs and callers rely on that text.

In visitAtomType, each port definition is visited in turn, and every transition of the Petri net is tested with tr.getTrigger().getTarget() != pdef. A transition with no trigger port probably has getTrigger() returning null. The first such transition then throws a NullPointerException, and no module is produced for the atom, or for the compound. Even if the reference were not null, the transition would match no port and be silently dropped. The atom would then never leave the place where only an internal move is possible. Either way the output is wrong.

Skipping trigger-less transitions is the obvious cheap change, because the identity test already skips non-matching ones. I reject it, because it turns a crash into a silently unfaithful model, which is worse for a model checker. What I want instead is for an internal transition to be a step of its own. The input variable "interaction" already chooses what happens in a step, so the natural extension is to give it one extra value per component whose atom has internal transitions. That value is the component name followed by "_internal", for example c_internal. Choosing it means that only that component moves.

On the main side this needs four things, each guarded so that nothing appears for atoms without internal transitions. First, the enumeration gets the internal values after all connector names, so existing enumerations keep their exact text and order. Second, the component's actuals get one more argument, "interaction = c_internal", placed after the port arguments. Third, componentAtoms lists that same test for the component, because an internal step moves it just as a connector does. Fourth, main gets a TRANS such as (interaction = c_internal -> c.internal_enabled), mirroring the per-connector TRANS that ties a choice to its enabled flags.

On the module side, the parameter "internal" is declared right after the ports, matching the actuals. I use "internal" because it is probably a BIP keyword, so no port, variable or data parameter can be named that, and it cannot clash with the other parameters. The module then needs an internal_enabled DEFINE and a TRANS (internal -> moves), built exactly like a port's. I also need !internal added to the idle conjunction, so that the atom stutters only when no port and no internal step is chosen.

To avoid duplicating the condition and move construction, I restructure the port loop. First I collect, in order, each port name with the transitions it triggers. The identity test becomes tr.getTrigger() != null && tr.getTrigger().getTarget() == pdef, which can no longer dereference null. I append "internal" with the internal transitions when there are any. The existing body then runs over these entries unchanged, with the entry's key used where pdef.getName() was. Because the map is a LinkedHashMap and ports are inserted in declaration order, atoms without internal transitions yield the same DEFINEs and TRANS in the same order as before.

Exported variables need no special handling in an internal step. Each module reads x_down, and in main x_down is a case over the connectors that write c.x, ending in TRUE : c.x. When c_internal is chosen, no connector branch holds, so x_down equals c.x. Seeding the action's map with x_down then means "current value", which is what an internal step should see. Port parameters of every component are disjunctions of "interaction = k" tests, so they are all false in an internal step. Other components' internal parameters are false too, so every other atom takes its idle TRANS and stutters.

I choose interleaving: an internal step competes with the connectors through the nondeterministic choice of interaction, and nothing forces it to run first. Giving internal transitions priority would mean conjoining "no internal step is enabled" into every connector's TRANS. That is a separate semantic decision, not needed to make these models translate at all.

Take an atom type A with port p, transitions on p from s0 to s1 and internal from s1 to s0, used as component c in a connector k1(c.p). Today, visiting A throws on the internal transition and nothing is generated. Afterwards, the interaction enumeration holds k1 and c_internal, and c is declared as A(interaction = k1, interaction = c_internal). The module has parameters p and internal. Its internal_enabled DEFINE reads place = s1 and its TRANS is (internal -> (place = s1 & next(place) = s0)). Its idle TRANS starts from (!p & !internal). Main gains (interaction = c_internal -> c.internal_enabled).

The same atom without the internal transition produces output identical to today's. The enumeration holds only k1, the actual list has no extra argument, the module has no internal parameter, and the idle TRANS starts with (!p). That is the property a test should pin down alongside the new case. The test should check the enumeration text, the actual list, the parameter order and the main TRANS for the internal case, and compare an existing example byte for byte for the other.

A few edge cases remain. An atom with only internal transitions and no ports used to produce an empty idle conjunction; now it gets !internal, which is an improvement rather than a regression. If a connector happens to be named like an internal value, for example c_internal, the enumeration would contain a duplicate. That is an unlikely naming pattern that I leave as is. The new scan of subcomponents before the input variable casts each type to AtomType and its behavior to PetriNet. A compound that would fail those casts now fails slightly earlier, with the same kind of exception.

Several comments become false and must be mended. The class comment says one connector fires per step. The enumeration comment lists only connector names. The comment on actual order names only data, ports and exported variables. The idle comments speak only of ports.

@@ -53,7 +53,9 @@
 import ujf.verimag.bip.Core.Interactions.PortParameter;
 
 /**
- * One interaction (connector) fires per step, chosen by the input variable "interaction". It is
+ * One interaction (connector) fires per step, chosen by the input variable "interaction", unless
+ * the value chosen is a component's internal one, in which case that component alone takes one of
+ * its internal transitions and every other atom stutters. An interaction is
  * enabled when every port in it is enabled and its guard holds. Its down action runs first, then
  * each atom in it takes one transition on its port: the guard is read before the down action, the
  * action after it, assignments in order. An atom reads an exported variable's value after the down
@@ -80,6 +82,11 @@
 	 * component.port_enabled.
 	 */
 	private static final String Enabled = "_enabled";
+	/**
+	 * Name of the module parameter that is true when the atom takes an internal transition, one
+	 * with no trigger port, and suffix of the component's own value of the interaction enumeration.
+	 */
+	private static final String Internal = "internal";
 	
 	private Map<String, NuModule> modules;
 	private NuModule main;
@@ -105,8 +112,16 @@
 			}
 			downValues.put(cnct, values);
 		}
-		// Connector names in declaration order form the enumeration, e.g. {pass, sync}. Because it
-		// is an input, only main's TRANS restricts which value is chosen.
+		// A component whose atom has internal transitions adds a value of its own, e.g.
+		// c_internal, so that it can move without any connector firing.
+		for(Component comp : ct.getSubcomponent()){
+			if(!internalTransitions((AtomType) comp.getType()).isEmpty()){
+				interactions.add(internalValue(comp.getName()));
+			}
+		}
+		// Connector names in declaration order, then those internal values, form the enumeration,
+		// e.g. {pass, sync}. Because it is an input, only main's TRANS restricts which value is
+		// chosen.
 		this.main.addInputVariable(Interaction, new NuEnumType(interactions).toString());
 		
 		for(Component comp : ct.getSubcomponent()){
@@ -130,6 +145,11 @@
 				if(holdsComponent(cnct, comp.getName(), null)){
 					atoms.add(new NuExpression(fires(cnct)));
 				}
+			}
+			// The component's own internal step moves it too.
+			boolean internal = !internalTransitions(at).isEmpty();
+			if(internal){
+				atoms.add(new NuExpression(firesInternal(comp.getName())));
 			}
 			this.componentAtoms.put(comp.getName(), atoms);
 			
@@ -144,6 +164,11 @@
 				// the test, c.p is in k1 and k2, giving interaction = k1 | interaction = k2, while
 				// q, which is in no connector, gets FALSE.
 				actuals.add(firing.isEmpty() ? NuSyntax.False : String.join(" " + NuSyntax.LogicalOr + " ", firing));
+			}
+			// The internal parameter, which only atoms with internal transitions have, is true
+			// exactly when the component's internal value is chosen.
+			if(internal){
+				actuals.add(firesInternal(comp.getName()));
 			}
 			for(Variable var : exportedVariables(at)){
 				String current = comp.getName() + "." + var.getName();
@@ -170,8 +195,8 @@
 				}
 			}
 			// Actuals follow the parameter order set in visitAtomType: data parameters, then
-			// ports, then exported variables. Both sides walk the same lists in the same order, so
-			// positions line up.
+			// ports, then the internal parameter if any, then exported variables. Both sides walk
+			// the same lists in the same order, so positions line up.
 			this.main.addVariable(comp.getName(), at.getName() + "(" + String.join(", ", actuals) + ")");
 		}
 		
@@ -191,6 +216,13 @@
 			// only its ports.
 			this.main.addTrans("(" + fires(cnct) + " " + NuSyntax.Implies + " (" + String.join(" " + NuSyntax.LogicalAnd + " ", enabled) + "))");
 		}
+		for(Component comp : ct.getSubcomponent()){
+			// An internal value may be chosen only when one of the component's internal
+			// transitions can be taken, e.g. (interaction = c_internal -> c.internal_enabled).
+			if(!internalTransitions((AtomType) comp.getType()).isEmpty()){
+				this.main.addTrans("(" + firesInternal(comp.getName()) + " " + NuSyntax.Implies + " " + comp.getName() + "." + Internal + Enabled + ")");
+			}
+		}
 	}
 	
 	public Collection<NuModule> getModules(){
@@ -217,6 +249,10 @@
 		}
 		for(PortDefinition pdef : at.getPortDefinition()){
 			module.addParameter(pdef.getName());
+		}
+		List<Transition> internals = internalTransitions(at);
+		if(!internals.isEmpty()){
+			module.addParameter(Internal);
 		}
 		for(Variable var : exported){
 			module.addParameter(var.getName() + Down);
@@ -247,15 +283,29 @@
 			}
 		}
 		
+		// Each port, then the internal parameter when the atom has internal transitions, gets an
+		// enabled DEFINE and a TRANS over the transitions it triggers.
+		Map<String, List<Transition>> triggered = new LinkedHashMap<String, List<Transition>>();
+		for(PortDefinition pdef : at.getPortDefinition()){
+			List<Transition> transitions = new LinkedList<Transition>();
+			for(Transition tr : pn.getTransition()){
+				// Transitions are matched to the port by identity of the port definition object.
+				// Internal transitions have no trigger and match no port.
+				if(tr.getTrigger() != null && tr.getTrigger().getTarget() == pdef){
+					transitions.add(tr);
+				}
+			}
+			triggered.put(pdef.getName(), transitions);
+		}
+		if(!internals.isEmpty()){
+			triggered.put(Internal, internals);
+		}
 		List<String> idle = new LinkedList<String>();
-		for(PortDefinition pdef : at.getPortDefinition()){
+		for(Map.Entry<String, List<Transition>> entry : triggered.entrySet()){
+			String trigger = entry.getKey();
 			List<String> enabling = new LinkedList<String>();
 			List<String> moves = new LinkedList<String>();
-			for(Transition tr : pn.getTransition()){
-				// Transitions are matched to the port by identity of the port definition object.
-				if(tr.getTrigger().getTarget() != pdef){
-					continue;
-				}
+			for(Transition tr : entry.getValue()){
 				// Only the first origin place and the first destination place are read.
 				String condition = Place + " " + NuSyntax.Equal + " " + tr.getOrigin().get(0).getName();
 				if(tr.getGuard() != null){
@@ -281,22 +331,48 @@
 				moves.add("(" + move + ")");
 			}
 			// A port with no transition gets FALSE here and in its TRANS, so it can never fire.
-			module.addDefine(pdef.getName() + Enabled, disjunction(enabling));
+			module.addDefine(trigger + Enabled, disjunction(enabling));
 			// Several transitions on one port become alternatives: when the port fires, any
 			// transition whose origin and guard hold may be taken.
-			module.addTrans("(" + pdef.getName() + " " + NuSyntax.Implies + " " + disjunction(moves) + ")");
-			idle.add(NuSyntax.LogicalNot + pdef.getName());
-		}
-		
-		// No port fires: the place and every variable keep their values.
+			module.addTrans("(" + trigger + " " + NuSyntax.Implies + " " + disjunction(moves) + ")");
+			idle.add(NuSyntax.LogicalNot + trigger);
+		}
+		
+		// No port fires and no internal transition is taken: the place and every variable keep
+		// their values.
 		String unchanged = next(Place) + " " + NuSyntax.Equal + " " + Place;
 		for(Variable var : at.getVariable()){
 			unchanged += " " + NuSyntax.LogicalAnd + " " + next(var.getName()) + " " + NuSyntax.Equal + " " + var.getName();
 		}
-		// When every port parameter is false, the atom stutters: its place and all its variables
-		// keep their values.
+		// When every port parameter, and the internal parameter if the atom has one, is false, the
+		// atom stutters: its place and all its variables keep their values.
 		module.addTrans("((" + String.join(" " + NuSyntax.LogicalAnd + " ", idle) + ") " + NuSyntax.Implies + " (" + unchanged + "))");
 		return module;
+	}
+	
+	/**
+	 * The atom's internal transitions, those with no trigger port, in declaration order.
+	 */
+	private static List<Transition> internalTransitions(AtomType at){
+		// Like visitAtomType, this reads only Petri-net behaviors.
+		List<Transition> internals = new LinkedList<Transition>();
+		for(Transition tr : ((PetriNet) at.getBehavior()).getTransition()){
+			if(tr.getTrigger() == null){
+				internals.add(tr);
+			}
+		}
+		return internals;
+	}
+	
+	/**
+	 * The component's own value of the interaction enumeration, e.g. c_internal.
+	 */
+	private static String internalValue(String component){
+		return component + "_" + Internal;
+	}
+	
+	private static String firesInternal(String component){
+		return Interaction + " " + NuSyntax.Equal + " " + internalValue(component);
 	}
 	
 	/**
